The date demonstration prints a Unix timestamp even when "15 Jan 2008" fails to parse. In that case the value is meaningless but looks like a real result. Only a successful parse should print a Unix time; a failed parse should just report the failure.

The date block builds a DateTime, hands it to FenveVioUtils.ParseDate together with the literal "15 Jan 2008", and then prints one line. That line always includes FenveVioUtils.ConvertToUnixTicks(date), whatever parsed holds. The comment above it admits this and asks the reader to check parsed before trusting the number. So the example knowingly prints a timestamp for a date it may not have read. When parsing fails, date still holds whatever it held before the call, probably the default value. The printed "Unix ms" is then a plausible-looking number that means nothing. An example that tells the reader to ignore its own output has a bug, not a caveat.

The fix is to branch on parsed. On success, the line reads exactly as it does today. On failure, it reports only that the text does not parse and skips ConvertToUnixTicks. I also pull the input into a local string. The same text then feeds both the parser and the message, so editing the sample date cannot leave the two out of step. The comment about trusting the Unix value becomes false and is replaced by one that says why the conversion happens only after a successful parse.

With "15 Jan 2008" and a successful parse, the output stays "15 Jan 2008 parses: true, Unix ms " followed by the converted value, as now. If the text were changed to something unparseable such as "not a date", today's code prints "not a date parses: false, Unix ms " plus a timestamp. The new code prints "not a date parses: false" and never calls ConvertToUnixTicks. Nothing else in main depends on date or parsed, because each block stands on its own as the method comment says. No other demonstration needs to change. A check should pin both branches: the success line is unchanged, and the failure line carries no Unix value.

@@ -29,10 +29,14 @@
         System.out.println("tags: " + MantisTagParser.ConvertToString(tags));
 
         DateTime date = new DateTime();
-        // The Unix value on the next line is printed even when parsed is false, so check parsed
-        // before trusting it.
-        boolean parsed = FenveVioUtils.ParseDate("15 Jan 2008", date);
-        System.out.println("15 Jan 2008 parses: " + parsed + ", Unix ms " + FenveVioUtils.ConvertToUnixTicks(date));
+        String dateText = "15 Jan 2008";
+        // date only holds a real value after a successful parse, so the Unix value is converted
+        // and printed only when parsed is true.
+        boolean parsed = FenveVioUtils.ParseDate(dateText, date);
+        if (parsed)
+            System.out.println(dateText + " parses: true, Unix ms " + FenveVioUtils.ConvertToUnixTicks(date));
+        else
+            System.out.println(dateText + " parses: false");
 
         // With true, Type.GetType throws instead of returning null when the type name cannot be
         // resolved.
